PushDetailForGhostOrder is a small immutable value, yet creating one, reading it, comparing it, hashing it or printing it also writes to two static integers shared by every instance. Nothing useful depends on those numbers, but they decide whether some methods throw, divide by zero or report unequal objects as equal, so nobody can trust the class without working through the arithmetic. Make it a plain value whose operations depend only on its own three strings and touch no shared state. Results, text, hash values, public signatures and the meaning of the presence bitmask must stay as they are.

The class holds three nullable strings, and everything it does should follow from them. Today that is not how it reads. Two private static ints, stateB and stateA, are updated in the static initializer, in the bitmask constructor, in messageNewIdOf, in component1, and in toString, hashCode and equals. So an operation that looks like a pure read of a value also performs a write to state shared by all instances.

What worries me most is that the counters guard failure branches. component1 ends in a throw null if stateB plus 39 is odd. The bitmask constructor calls hashCode on null if stateB plus 7 is odd. messageNewIdOf computes 83 / 0 under a similar condition, and toString builds its text, discards it and throws if stateA plus 23 is even. In equals, a differing deliveryId returns i5 % 2 != 0, which on its face could be true.

Before touching any of this I need to know whether those branches can run, because if they can, the wanted outcome changes behaviour. They cannot. stateB starts at 1, so the static initializer computes 106, and stateA becomes 106, which is even. From then on, every write to stateA is stateB plus an odd constant, modulo 128, and every write to stateB is stateA plus an odd constant, modulo 128. Taking a remainder by 128 keeps parity, so stateB is always odd and stateA is always even.

With that invariant each condition is settled. An odd stateB plus 7, 25, 39, 91 or 11 is even, so the constructor, messageNewIdOf, component1 and both mismatch branches in equals take the harmless side. An even stateA plus 23 is odd, so toString never enters its throwing branch. The invariant also survives threads racing on the fields, since every value ever stored has the right parity, whichever write wins. So this is no live crash; it is a correctness argument that every reader has to reconstruct.

That leaves the counters with no observable purpose. They are private, no result carries them, and the only thing they influence is a set of branches with fixed outcomes. Meanwhile they are a trap: anyone who changes one odd constant to an even one, or resets a counter, turns a getter into something that throws depending on which other instances were used earlier. I want the class to stop having this state altogether, not to document the parity rule.

One alternative is to make the counters atomic or volatile. That would address the unsynchronised writes but keep the odd coupling between instances and the failure branches, and it would add cost to every read. Another is to keep the counters and make only the strange branches unconditional. Then the fields would be written and never read for any decision, which is worse than either end. Doing without them entirely is the only option that makes each method say what it does.

The bitmask constructor is where the noise hides the most. Its real content is three independent choices: bit 1 for deliveryId, bit 2 for messageNewId, bit 4 for category, each giving null when clear. I express each as a single conditional assignment. That also does away with the early return for a clear category bit, and with the comment explaining why returning there is safe, because all three final fields are then assigned unconditionally in sequence.

Take idx 5 with "d1", "m2" and "c", on a freshly initialised class. Today 5 & 1 is non-zero, so deliveryId is "d1"; 5 & 2 is zero, so messageNewId is null and stateA becomes 80; 5 & 4 is non-zero, so category is "c", after which stateB plus 7 is 8 and the constructor finishes normally. With the new assignments the same three tests give "d1", null and "c", and nothing else happens.

For equality, compare one value with deliveryId "d1" against another with "d2", the other fields equal. At present the first comparison fails, i5 is 92 when stateB is 1, and 92 % 2 != 0 is false, so the answer is false. Afterwards that branch simply returns false. The category mismatch already returns false after its counter work, so it keeps only the return. The identity shortcut still returns true, and the order of comparison is unchanged.

hashCode needs a bit more care because three of its four counter updates sit inside the null branches. For deliveryId and messageNewId those branches also set the hash to 0, so they have to remain. For category the null branch does nothing except advance a counter, as hashCode3 already starts at 0. There I invert the test and keep only the case where category is present. A null category therefore still contributes 0, and the comment beside hashCode3 stays true.

toString contains the same text-building call twice, once in the branch that throws and once in the return. Only the return survives, so the text still lists deliveryId, messageNewId and category in that order. component1 becomes a direct return of deliveryId. messageNewIdOf keeps its cast of objArr[0], so a wrong element type still fails with ClassCastException, and then returns the field. I leave its array parameter alone, since reshaping that accessor is a separate question from shared state.

Compatibility is straightforward. PushDetailForGhostOrderSerializer reads the three public fields directly and builds instances with the bitmask constructor, whose parameter order and types do not move. StoreDeliveryPush takes the value as a parameter and needs nothing new. The counters are private, so ordinary callers cannot be relying on them. The class comment does mention them, though, and its last sentence has to change to say that no method writes to static state.

Tests should pin the observable contract, so the rewrite can be checked against the present behaviour. I would run all eight combinations of the low three bits through the bitmask constructor and assert each field, passing non-null strings throughout so that a clear bit visibly discards its argument. Equality needs a mismatch in each field separately, plus null against non-null, and in particular the deliveryId case, whose result currently goes through the parity expression.

For hashing, a null in each position is worth a case, along with the worked figure: strings whose hashes are 1 and 2 with a null category give 1023, both now and afterwards. One exact toString comparison covers the text. I would also repeat the calls in mixed order across several instances and expect identical answers every time; that passes today because of the parity invariant, and afterwards because there is no longer anything for one instance to leave behind for another.

@@ -4,7 +4,7 @@
  * called by PushDetailForGhostOrderSerializer.deserialize, takes a presence bitmask and sets every
  * field whose bit is clear to null. component1 reads deliveryId directly, while component2 reaches
  * messageNewId through invokeMessageNewIdOf and messageNewIdOf, which take the instance out of an
- * Object array. Most methods also advance two static counters shared across instances.
+ * Object array. Instances are immutable, and no method writes to static state.
  */
 package app.core;
 
@@ -13,19 +13,9 @@
 @kotlinx.serialization.Serializable
 public final class PushDetailForGhostOrder {
     public static final PushDetailForGhostOrder$Companion Companion = new PushDetailForGhostOrder$Companion();
-    private static int stateB = 1;
-    private static int stateA;
     public final String category;
     public final String deliveryId;
     public final String messageNewId;
-
-    static {
-        int i = stateB + 105;
-        stateA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     /**
      * Bit 1 marks deliveryId as present, bit 2 messageNewId and bit 4 category. For example, idx 5
@@ -33,37 +23,9 @@
      * it.
      */
     public PushDetailForGhostOrder(int idx, String deliveryId, String messageNewId, String category) {
-        if ((idx & 1) == 0) {
-            this.deliveryId = null;
-            int i1 = stateB + 89;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-        } else {
-            this.deliveryId = deliveryId;
-        }
-        int i1 = 2 % 2;
-        if ((idx & 2) == 0) {
-            this.messageNewId = null;
-            int i2 = stateB + 79;
-            stateA = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = 2 % 2;
-        } else {
-            this.messageNewId = messageNewId;
-        }
-        if ((idx & 4) == 0) {
-            this.category = null;
-            // All three final fields are assigned by this point, so returning early still
-            // completes construction.
-            return;
-        }
-        this.category = category;
-        int i2 = stateB + 7;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        this.deliveryId = (idx & 1) == 0 ? null : deliveryId;
+        this.messageNewId = (idx & 2) == 0 ? null : messageNewId;
+        this.category = (idx & 4) == 0 ? null : category;
     }
 
     /**
@@ -76,17 +38,7 @@
 
     private static Object messageNewIdOf(Object[] objArr) {
         PushDetailForGhostOrder ghostOrder = (PushDetailForGhostOrder) objArr[0];
-        int i = 2 % 2;
-        int i1 = stateA + 55;
-        int i2 = stateB = i1 % 128;
-        int i3 = i1 % 2;
-        String str = ghostOrder.messageNewId;
-        int i4 = i2 + 25;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 83 / 0;
-        }
-        return str;
+        return ghostOrder.messageNewId;
     }
 
     /**
@@ -99,18 +51,7 @@
     }
 
     public final String component1() {
-        int i = 2 % 2;
-        int state = stateB;
-        int i1 = state + 121;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.deliveryId;
-        int i3 = state + 39;
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.deliveryId;
     }
 
     public final String component2() {
@@ -121,13 +62,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = stateA + 23;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            ToStringBuilder.finish(ToStringBuilder.start("PushDetailForGhostOrder(deliveryId=", this.deliveryId, ", messageNewId=", this.messageNewId, ", category="), this.category, ")");
-            throw null;
-        }
         // The text lists deliveryId, messageNewId and category in that order, for example
         // PushDetailForGhostOrder(deliveryId=d1, messageNewId=m2, category=c).
         return ToStringBuilder.finish(ToStringBuilder.start("PushDetailForGhostOrder(deliveryId=", this.deliveryId, ", messageNewId=", this.messageNewId, ", category="), this.category, ")");
@@ -135,20 +69,12 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int state = stateA;
-        int i1 = state + 29;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         String str = this.deliveryId;
         // hashCode3 starts at 0, so a null category adds nothing, while the other two fields get 0
         // in their own null branches.
         int hashCode3 = 0;
         int hashCode;
         if (str == null) {
-            state += 11;
-            stateB = state % 128;
-            int i5 = state % 2;
             hashCode = 0;
         } else {
             hashCode = str.hashCode();
@@ -156,19 +82,12 @@
         String str2 = this.messageNewId;
         int hashCode2;
         if (str2 == null) {
-            int i6 = stateA + 51;
-            stateB = i6 % 128;
-            int i7 = i6 % 2;
             hashCode2 = 0;
         } else {
             hashCode2 = str2.hashCode();
         }
         String str3 = this.category;
-        if (str3 == null) {
-            int i6 = stateA + 55;
-            stateB = i6 % 128;
-            int i7 = i6 % 2;
-        } else {
+        if (str3 != null) {
             hashCode3 = str3.hashCode();
         }
         // For example, with a deliveryId hash of 1, a messageNewId hash of 2 and a null category,
@@ -178,11 +97,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         if (this == other) {
-            int i1 = stateB + 19;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
             return true;
         }
         // null and objects of any other type return false here, since instanceof is false for
@@ -192,9 +107,7 @@
         }
         PushDetailForGhostOrder ghostOrder = (PushDetailForGhostOrder) other;
         if (!Preconditions5.areEqual((Object) this.deliveryId, (Object) ghostOrder.deliveryId)) {
-            int i5 = stateB + 91;
-            stateA = i5 % 128;
-            return i5 % 2 != 0;
+            return false;
         }
         // After deliveryId, messageNewId is compared and then category, each through
         // Preconditions5.areEqual, and a mismatch in either ends the check with false.
@@ -202,15 +115,6 @@
             return false;
         }
         if (!Preconditions5.areEqual((Object) this.category, (Object) ghostOrder.category)) {
-            int state = stateB;
-            int i1 = state + 87;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = state + 11;
-            stateA = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
             return false;
         }
         // Reached only when deliveryId, messageNewId and category all match.
